The find tests check the text news screen closely, but the photo news screen gets much less. Nothing checks which like and collect icons it opens with for a student who already collects it. Nothing collects or uncollects from it, comments from it, or checks what a guest's collect or comment does. Its dots are only checked for the first two photos. Regressions in the photo screen's buttons, its comments, or the last photo's dot would pass unnoticed. The photo screen should be covered as fully as the text screen, including the guest paths that should lead to login.

The test class drives the find screens against the test backend. For photo news it does three things. openNewsByType checks that position 2 starts NewsTypeTwoPhotoShowActivity with typeGoin set to homePage. readTextAndPhotoNews counts three pages and three dots and checks the dots for photo 0 and photo 1. likeAndCollectToggle toggles only the like button on the photo screen. Collecting, commenting and the last photo's dot all go untested there, and so does the collect state a student sees when opening it. The text screen has a case for each of these except the last photo's dot.

The gap matters because the photo screen's collect and comment paths are probably coded on their own rather than shared with the text screen. Nothing ties them to the text screen's behaviour, so a regression on the photo side would pass every test today.

The seed data suggests a natural starting state. The collection test expects student 1 to hold two collected items and to be left with news 3 after removing the text one. So student 1 probably already collects photo news 3. Separately, likeAndCollectToggle asserts that no NewsLike row exists for news 3 before student 1 likes it. For student 1, then, the photo screen should open with the normal like icon and the pressed star. likeAndCollectStateOnOpen only checks the text screen, for student 2. I want a companion case that logs in student 1, opens position 2 and pins both icons. The same case can open position 0 and check that the text news star is normal for student 1. The later "收藏成功" on news 1 in likeAndCollectToggle shows student 1 does not collect it.

For the collect toggle on the photo screen I do not want to hard-code how many NewsCollection rows news 3 has. Only student 1's row follows from the fixtures I can reason about. So the new case reads the count before clicking. If that count is n, the first click should toast "已取消收藏", switch to icon_star_normal and leave n − 1 rows. The second click should toast "收藏成功", switch back to icon_star_pressed and return to n. This mirrors the text case's exact numbers without guessing other students' rows. For example, if only student 1 collects news 3, the counts go 1, 0, 1. If some other student also collects it, they go 2, 1, 2. The assertions hold either way.

One behaviour is worth pinning here. The collection test shows that uncollecting on a detail screen opened from MyCollectionActivity finishes that screen with RESULT_OK. The photo screen in the new case is opened from the news list with typeGoin homePage, so it must not finish. An assertFalse on isFinishing after the uncollect makes that difference explicit. Otherwise the collection-list behaviour could spread to the homepage entry point and go unnoticed.

After collecting again, the case opens the collection list. It should hold two items again, with news 3 among them. I collect the ids into a HashSet and check membership rather than position. That list's order after a fresh collect is a backend ordering I do not want to bind to, much as adBannerOpensItsLink already collects its links in a set to ignore page order.

The guest paths need the same sharpening. In likeAndCollectToggle the guest's like is checked to open LoginActivity and to create no NewsLike row. The guest's collect button is never pressed. I extend that guest section. A collect click should also start LoginActivity, leave the NewsCollection count for news 3 where it was, and keep the star normal. I read the count before the click and call waitTasks after it. Any request a guest click wrongly sent would then have landed before the comparison, so the check is not vacuous.

Comments from the photo screen get their own case, modelled on commentFromDetailAndList. First a guest opens the photo screen and taps 写评论. That should start LoginActivity and add no NewsComment row for news 3. Then student 1 logs in, and the screen is opened again from the same intent, as likeAndCollectToggle already does. An empty comment should toast "请输入评论" and keep the dialog showing with the count unchanged. "图片很清楚" should toast "评论成功", close the dialog and raise the count by one. Finally btn_show_comment should open NewsCommentListActivity with the new comment on top. As with the other counts, I take the starting comment count from the store rather than assuming it.

Several of these checks repeat two idioms. One counts rows by news_id. The other reads the class name of the next started activity, null-safely, so a missing start fails the assertion instead of throwing. I add two small private helpers for them next to background. Existing tests keep their inline calls, so no current check changes or loosens. The helpers consume the next started intent exactly like the inline code does, so later getNextStartedActivity calls in the same test still see the same sequence.

The dots case in readTextAndPhotoNews stops at photo 1. The last photo is the edge a pager indicator most often gets wrong, through an off-by-one on the last index. I extend it to setCurrentItem(2). That should leave dots 0 and 1 enabled and dot 2 disabled, with getCurrentItem equal to 2. Then setCurrentItem(0) should restore the state on open: dot 0 disabled, dots 1 and 2 enabled. Today, after photo 1, only the pair of dots 0 and 1 is ever asserted, so a wrong third dot is invisible. With the new lines all three dots are checked at both ends of the pager.

Other shapes are possible. I could parameterise the existing text tests over both detail activities. But their expectations differ in too many places, such as the title fields, the comment label and the image loading. I could also fold everything into likeAndCollectToggle, but that test is already long and its counts for news 1 depend on its own earlier steps. Separate cases, each opening its own screens after openFind, keep every starting state obvious. They also keep failures local to one behaviour.

The class header comment lists what the class walks through. It should now say that like and collect state and toggles are covered on both detail screens, that comments are sent from the photo screen too, and that guests are sent to login. Otherwise it understates the coverage.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The new assertions only add expectations: icons on open, counts around each click, finishing behaviour, dialog visibility, and the started login screen. The new code uses only what the file already uses: ShadowToast, shadowOf, server.store.where, open, login, waitTasks, HashSet and NewsEntity. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the find screens against the test backend: column tabs and paging in the news list, the ad
- * banner, opening news by type, the text and photo detail screens, like and collect toggles,
- * comments from the detail and list screens, failed loads, and the collection list. openFind fills
+ * banner, opening news by type, the text and photo detail screens and all the photo dots, like and
+ * collect state and toggles on both detail screens, guests being sent to login, comments from the
+ * text and photo detail screens and the list screen, failed loads, and the collection list.
+ * openFind fills
  * the find, page and list fields that tapNews and waitRows read, so tests that tap news call it
  * first. Data that loads asynchronously is awaited by polling with waitFor, and actions that send
  * a request are followed by waitTasks.
@@ -106,6 +108,17 @@
 		// Gives the resource id the background drawable was created from, so tests compare normal
 		// and pressed icons by id.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Counts the backend rows of table that belong to the news with id newsId. */
+	private int count(String table, String newsId) {
+		return server.store.where(table, "news_id", newsId).size();
+	}
+
+	/** Names the activity that activity started next, or null if it started none, and consumes that intent. */
+	private String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** 在详情或评论界面点“写评论”，返回弹出的评论框 */
@@ -236,6 +249,13 @@
 		assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
 		pager.setCurrentItem(1);
 		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+		// The last photo disables only the last dot, and going back to the first photo restores
+		// the state on open.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled() && !dots.getChildAt(2).isEnabled());
+		pager.setCurrentItem(0);
+		assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled() && dots.getChildAt(2).isEnabled());
 	}
 
 	@Test
@@ -247,6 +267,22 @@
 		NewsTypeOneContentActivity text = open(NewsTypeOneContentActivity.class, tapNews(0));
 		assertEquals(R.drawable.icon_like_pressed, background(text, R.id.btnLike));
 		assertEquals(R.drawable.icon_star_pressed, background(text, R.id.btnCollect));
+	}
+
+	@Test
+	public void likeAndCollectStateOnPhotoNews() throws Exception {
+		// Student 1 collects the photo news but has not liked it, so only the collect button
+		// opens with its pressed icon.
+		login(1);
+		openFind();
+		Intent photoNews = tapNews(2);
+		Intent textNews = tapNews(0);
+		NewsTypeTwoPhotoShowActivity photo = open(NewsTypeTwoPhotoShowActivity.class, photoNews);
+		assertEquals(R.drawable.icon_like_normal, background(photo, R.id.btnLike));
+		assertEquals(R.drawable.icon_star_pressed, background(photo, R.id.btnCollect));
+		// Student 1 does not collect the text news, so its star opens normal.
+		NewsTypeOneContentActivity text = open(NewsTypeOneContentActivity.class, textNews);
+		assertEquals(R.drawable.icon_star_normal, background(text, R.id.btnCollect));
 	}
 
 	@Test
@@ -261,6 +297,14 @@
 		guest.findViewById(R.id.btnLike).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		assertNull(server.store.find("NewsLike", "news_id", "3"));
+		// A guest's collect also opens the login screen and leaves the collections of news 3 as
+		// they were.
+		int collected = count("NewsCollection", "3");
+		guest.findViewById(R.id.btnCollect).performClick();
+		waitTasks();
+		assertEquals(LoginActivity.class.getName(), started(guest));
+		assertEquals(collected, count("NewsCollection", "3"));
+		assertEquals(R.drawable.icon_star_normal, background(guest, R.id.btnCollect));
 
 		login(1);
 		// The photo screen is opened again after login, so it uses the logged-in student.
@@ -291,6 +335,38 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_star_normal, background(text, R.id.btnCollect));
 		assertEquals(1, server.store.where("NewsCollection", "news_id", "1").size());
+	}
+
+	@Test
+	public void uncollectAndRecollectPhotoNews() throws Exception {
+		login(1);
+		openFind();
+		NewsTypeTwoPhotoShowActivity photo = open(NewsTypeTwoPhotoShowActivity.class, tapNews(2));
+		// Student 1 starts with news 3 collected, so the first click uncollects it. Other
+		// students' collections are left as they are, so counts are taken relative to the start.
+		int collected = count("NewsCollection", "3");
+		photo.findViewById(R.id.btnCollect).performClick();
+		waitTasks();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_star_normal, background(photo, R.id.btnCollect));
+		assertEquals(collected - 1, count("NewsCollection", "3"));
+		// Opened from the news list rather than the collection list, the screen stays open.
+		assertFalse(photo.isFinishing());
+		photo.findViewById(R.id.btnCollect).performClick();
+		waitTasks();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_star_pressed, background(photo, R.id.btnCollect));
+		assertEquals(collected, count("NewsCollection", "3"));
+		// The collection list holds both items again, the photo news among them.
+		MyCollectionActivity mine = open(MyCollectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+		ListView lv = (ListView) mine.findViewById(R.id.mListView);
+		assertEquals(2, lv.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ids.add(((NewsEntity) lv.getAdapter().getItem(i)).getNews_id());
+		}
+		assertTrue(ids.contains("3"));
 	}
 
 	@Test
@@ -333,6 +409,39 @@
 		// After the reload the list is back to one page of 10, with the newest comment first.
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("再来一条", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvCommentContext))
+				.getText().toString());
+	}
+
+	@Test
+	public void commentFromPhotoNews() throws Exception {
+		openFind();
+		Intent photoNews = tapNews(2);
+		int before = count("NewsComment", "3");
+		// 未登录时点“写评论”打开登录界面，不发评论
+		NewsTypeTwoPhotoShowActivity guest = open(NewsTypeTwoPhotoShowActivity.class, photoNews);
+		guest.findViewById(R.id.rl_newsComment).performClick();
+		waitTasks();
+		assertEquals(LoginActivity.class.getName(), started(guest));
+		assertEquals(before, count("NewsComment", "3"));
+
+		login(1);
+		// The photo screen is opened again after login, so it uses the logged-in student.
+		NewsTypeTwoPhotoShowActivity photo = open(NewsTypeTwoPhotoShowActivity.class, photoNews);
+		Dialog dialog = openComment(photo);
+		send(dialog, "");
+		assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(before, count("NewsComment", "3"));
+		send(dialog, "图片很清楚");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals(before + 1, count("NewsComment", "3"));
+
+		// The comment list opened from the photo screen shows the new comment first.
+		photo.findViewById(R.id.btn_show_comment).performClick();
+		NewsCommentListActivity comments = open(NewsCommentListActivity.class, shadowOf(photo).getNextStartedActivity());
+		ListView lv = (ListView) comments.findViewById(R.id.lvNewsComment);
+		assertEquals("图片很清楚", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvCommentContext))
 				.getText().toString());
 	}
 
